The AQI part of the weather index screen is hard to extend. The band limits sit in one if-chain. The background and colour of each band sit in a separate switch, so adding or moving a band means keeping the two in step by hand. The six pollutant markers are tinted one line at a time, and the binding is cast again on nearly every line. I want the band limits, backgrounds and colours kept together in one place. Colours, backgrounds and boundaries must stay exactly as they are today, including AQI 100, 101, 300 and values above 300.

Today initView finds the pollution band in two steps. An if-chain turns air.getAqi() into a level from 0 to 5. The limits are 50, 100, 150, 200 and 300, and each one is inclusive. A switch on that level then picks bg_air_N and c_air_N by hand, in six near-identical case blocks. Level 0 reaches them through the default branch. The number N appears twice in each case, and the limit that leads to N lives a dozen lines higher.

That split is the weakness. Suppose someone adds a band, or shifts a limit. They have to edit the chain, add a case, and check that the case number, the drawable and the colour all still agree. Nothing in the code ties them together. A slip like bg_air_3 paired with c_air_4 would compile, run and only show up as a wrong tint. The comment "Levels 1 to 5 each select bg_air_N and c_air_N with the same N" is the only thing that states the rule.

The rest of the air block repeats itself too. The same tinted drawable goes onto tvPm25, tvPm10, tvSo2, tvNo2, tvCo and tvO3 through six copies of the same call. Almost every statement starts with a fresh `((AirQualityBinding) binding)` cast, and that cast is the noisiest part of the method.

I want the bands to be data. There will be three parallel static tables. AQI_BAND_LIMITS holds the inclusive upper limits in rising order. AQI_BAND_BACKGROUNDS and AQI_BAND_COLORS hold one resource per band, so each has one entry more than the limits. A small static method, aqiLevel, walks the limits and counts how many the value exceeds. Then initView does two indexed lookups in place of a 30-line switch. The band's limit, background and colour sit in the same column of three short tables declared next to each other, so a mismatch is easy to see.

I looked at two other shapes the code suggests. The first keeps the if-chain and moves the setBackgroundResource and getColor calls into each branch. That removes the separate switch, but it still spreads six copies of the same two calls through the chain. The second is an enum of bands, each carrying its limit and its two resources. That is more ceremony than six rows need. It also has a risk. The R fields may not be compile-time constants if this code builds as a library module, and an enum tempts people into switch statements on those IDs. Plain int arrays filled in static initialisation work whether or not the IDs are constant, and they are read only by index.

The level search is a while loop. It starts at 0 and moves on while the level is below AQI_BAND_LIMITS.length and aqi is strictly greater than the limit at that level. Strictly greater is what keeps the limits inclusive, as they are today. The loop can stop at most at AQI_BAND_LIMITS.length, which is 5, and both resource tables have six entries. So the index is always in range, without a clamp.

Take AQI 100 as an example. Today, 100 is not at most 50 but is at most 100, so the chain gives level 1. The switch then sets bg_air_1 and takes c_air_1 for airColor. With the tables, 100 is greater than 50, so the level becomes 1. It is not greater than 100, so the loop stops at 1. The lookups give AQI_BAND_BACKGROUNDS[1], which is bg_air_1, and AQI_BAND_COLORS[1], which is c_air_1. AQI 101 goes one step further to level 2 in both versions.

Now take AQI 301. Today every test in the chain fails and the else branch gives level 5, which selects bg_air_5 and c_air_5. With the tables, 301 exceeds all five limits, so the loop ends with level equal to the length, 5. Index 5 holds bg_air_5 and c_air_5. A negative or zero AQI is at most 50 in the old chain, and it fails the first comparison in the loop, so both give level 0 and bg_air_0 with c_air_0. The old default branch handled level 0 implicitly. Now index 0 holds those resources directly.

airColor keeps its meaning and its timing. Inside the air block it is always assigned before the drawable is tinted, just as every switch branch guaranteed before. Outside it, when air is null, nothing touches it, so it stays at its default as before. The test suite reads airColor after opening the screen for a run of AQI values and compares it with the expected colour resource. Those expectations should still hold unchanged, which is the main proof that the band table matches the old switch.

For the markers, the drawable setup stays where it is: fetching dir_0, tinting it and setting its bounds, along with the comments explaining them. Only the six setCompoundDrawables calls become a loop over an array of the six pollutant views, in the same order. They still share one drawable instance, and it still sits in the bottom slot. I leave the six setText calls as separate statements. Each reads a different getter on air, and a loop there would need a second parallel array of values for no real gain. They do drop the repeated cast.

The cast itself is read once at the top of initView into a local, airBinding, and the title panel is taken from airBinding.tl. The binding field is probably set by the base class before initView runs, as it is today. Reading it once changes nothing about when a wrong binding type would fail, since the first line of initView already cast it. The index texts and the AQI button's listener use the same local. Their null checks on indexes and on each entry stay as they are, so a missing entry still leaves only its own text at the layout default.

The comments need care. The long comment above the old if-chain describes the inclusive limits with the 100, 101 and 300 examples. That text moves, still true, onto aqiLevel. The comment that promised every switch branch sets airColor, and the one about levels 1 to 5 choosing matching N, both go away with the switch. A shorter note at the lookup says the tables keep each band's limit, background and colour side by side.

aqiLevel stays package-private and static so a test can reach it without building the fragment. A test should pin the boundaries directly: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus 0 and a negative value. It should also check that each resource table is exactly one entry longer than the limits table, so a future band added to one table but not the other fails at once, not at runtime. The existing screen test then covers the wiring from level to airColor end to end.

Nothing else moves. TAG, the public air, indexes and airColor fields, inflateBinding and the static join point block keep their names and behaviour. ViewClickListener and IndexInfoClickListener.INSTANCE are installed exactly as before.

@@ -63,6 +63,23 @@
      * TAG is the simple class name, WeatherIndexFragment.
      */
     public static final String TAG = WeatherIndexFragment.class.getSimpleName();
+    /**
+     * Upper AQI limit of each pollution band, inclusive and in rising order. A value above the
+     * last limit falls into the band after it, so there is one band more than there are limits.
+     */
+    private static final int[] AQI_BAND_LIMITS = {50, 100, 150, 200, 300};
+    /**
+     * Screen background for each band, indexed by the level that aqiLevel returns.
+     */
+    private static final int[] AQI_BAND_BACKGROUNDS = {
+            R.drawable.bg_air_0, R.drawable.bg_air_1, R.drawable.bg_air_2,
+            R.drawable.bg_air_3, R.drawable.bg_air_4, R.drawable.bg_air_5};
+    /**
+     * Marker colour for each band, indexed like AQI_BAND_BACKGROUNDS.
+     */
+    private static final int[] AQI_BAND_COLORS = {
+            R.color.c_air_0, R.color.c_air_1, R.color.c_air_2,
+            R.color.c_air_3, R.color.c_air_4, R.color.c_air_5};
 
     /**
      * Both values come from the shared WeatherState holder. A null weatherData leaves air and
@@ -280,7 +297,8 @@
     public void initView() {
         // The title panel comes from tl; its root view is handed to the base class status bar
         // helpers before its children are filled.
-        DetailPanel detailView = ((AirQualityBinding) binding).tl;
+        AirQualityBinding airBinding = (AirQualityBinding) binding;
+        DetailPanel detailView = airBinding.tl;
         immersiveStatusBar(detailView.rootView);
         lightStatusBar(detailView.rootView);
         WeatherState weatherState = WeatherState.Holder.instance;
@@ -299,56 +317,15 @@
             // length, or an empty value, leaves the layout's text, and the length check keeps
             // substring from throwing.
             if(!TextUtils.isEmpty(air.getUpdateTime()) && air.getUpdateTime().length() == 12){
-                ((AirQualityBinding) binding).tvUpdateTime.setText(getResources().getString(R.string._time,air.getUpdateTime().substring(8,10),air.getUpdateTime().substring(10,12)));
-            }
-            ((AirQualityBinding) binding).aqv.setAqi(air.getAqi(),air.getAqiName());
-            // Map the AQI value to a pollution band from 0 to 5
-            int aqi = air.getAqi();
-            // Each bound is inclusive: an AQI of 100 gives level 1, 101 gives level 2, 300 gives
-            // level 4 and anything above 300 gives 5. Zero or negative values fall into level 0.
-            int level;
-            if (aqi <= 50) {
-                level = 0;
-            } else if (aqi <= 100) {
-                level = 1;
-            } else if (aqi <= 150) {
-                level = 2;
-            } else if (aqi <= 200) {
-                level = 3;
-            } else if (aqi <= 300) {
-                level = 4;
-            } else {
-                level = 5;
-            }
-            // Every band sets both the background and airColor, so airColor is always assigned
-            // before the tint below; level 0 reaches the default branch.
-            switch (level){
-                // Levels 1 to 5 each select bg_air_N and c_air_N with the same N.
-                case 1:
-                    ((AirQualityBinding) binding).rootView.setBackgroundResource(R.drawable.bg_air_1);
-                    airColor = getResources().getColor(R.color.c_air_1);
-                    break;
-                case 2:
-                    ((AirQualityBinding) binding).rootView.setBackgroundResource(R.drawable.bg_air_2);
-                    airColor = getResources().getColor(R.color.c_air_2);
-                    break;
-                case 3:
-                    ((AirQualityBinding) binding).rootView.setBackgroundResource(R.drawable.bg_air_3);
-                    airColor = getResources().getColor(R.color.c_air_3);
-                    break;
-                case 4:
-                    ((AirQualityBinding) binding).rootView.setBackgroundResource(R.drawable.bg_air_4);
-                    airColor = getResources().getColor(R.color.c_air_4);
-                    break;
-                case 5:
-                    ((AirQualityBinding) binding).rootView.setBackgroundResource(R.drawable.bg_air_5);
-                    airColor = getResources().getColor(R.color.c_air_5);
-                    break;
-                default:
-                    ((AirQualityBinding) binding).rootView.setBackgroundResource(R.drawable.bg_air_0);
-                    airColor = getResources().getColor(R.color.c_air_0);
-                    break;
-            }
+                airBinding.tvUpdateTime.setText(getResources().getString(R.string._time,air.getUpdateTime().substring(8,10),air.getUpdateTime().substring(10,12)));
+            }
+            airBinding.aqv.setAqi(air.getAqi(),air.getAqiName());
+            // The band tables keep the limit, the background and the colour of each level side by
+            // side, so the level found here selects bg_air_N and c_air_N with the same N, and
+            // airColor is always assigned before the tint below.
+            int level = aqiLevel(air.getAqi());
+            airBinding.rootView.setBackgroundResource(AQI_BAND_BACKGROUNDS[level]);
+            airColor = getResources().getColor(AQI_BAND_COLORS[level]);
             // One drawable instance is tinted with the band colour and shared by all six pollutant
             // views.
             Drawable drawable = getResources().getDrawable(R.drawable.dir_0);
@@ -357,39 +334,53 @@
             // marker would have zero size and not be drawn; the fourth argument places it below
             // the text.
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            ((AirQualityBinding) binding).tvPm25.setCompoundDrawables(null,null,null,drawable);
-            ((AirQualityBinding) binding).tvPm10.setCompoundDrawables(null,null,null,drawable);
-            ((AirQualityBinding) binding).tvSo2.setCompoundDrawables(null,null,null,drawable);
-            ((AirQualityBinding) binding).tvNo2.setCompoundDrawables(null,null,null,drawable);
-            ((AirQualityBinding) binding).tvCo.setCompoundDrawables(null,null,null,drawable);
-            ((AirQualityBinding) binding).tvO3.setCompoundDrawables(null,null,null,drawable);
-
-            ((AirQualityBinding) binding).tvPm25.setText(air.getPm25());
-            ((AirQualityBinding) binding).tvPm10.setText(air.getPm10());
-            ((AirQualityBinding) binding).tvSo2.setText(air.getSo2());
-            ((AirQualityBinding) binding).tvNo2.setText(air.getNo2());
-            ((AirQualityBinding) binding).tvCo.setText(air.getCo());
-            ((AirQualityBinding) binding).tvO3.setText(air.getO3());
+            AppCompatTextView[] pollutantViews = {
+                    airBinding.tvPm25, airBinding.tvPm10, airBinding.tvSo2,
+                    airBinding.tvNo2, airBinding.tvCo, airBinding.tvO3};
+            for (AppCompatTextView pollutantView : pollutantViews) {
+                pollutantView.setCompoundDrawables(null,null,null,drawable);
+            }
+
+            airBinding.tvPm25.setText(air.getPm25());
+            airBinding.tvPm10.setText(air.getPm10());
+            airBinding.tvSo2.setText(air.getSo2());
+            airBinding.tvNo2.setText(air.getNo2());
+            airBinding.tvCo.setText(air.getCo());
+            airBinding.tvO3.setText(air.getO3());
         }
         // Each index entry is checked on its own, so a missing entry leaves only its own text at
         // the layout default; the AQI button below gets its listener whether or not air or indexes
         // are present.
         if (indexes != null) {
             if (indexes.getAirconditioner() != null) {
-                ((AirQualityBinding) binding).tvCond.setText(indexes.getAirconditioner().getInfo());
+                airBinding.tvCond.setText(indexes.getAirconditioner().getInfo());
             }
             if (indexes.getMorning() != null) {
-                ((AirQualityBinding) binding).tvExer.setText(indexes.getMorning().getInfo());
+                airBinding.tvExer.setText(indexes.getMorning().getInfo());
             }
             if (indexes.getDiffusion() != null) {
-                ((AirQualityBinding) binding).tvTaint.setText(indexes.getDiffusion().getInfo());
+                airBinding.tvTaint.setText(indexes.getDiffusion().getInfo());
             }
             if (indexes.getAllergy() != null) {
-                ((AirQualityBinding) binding).tvAllergy.setText(indexes.getAllergy().getInfo());
+                airBinding.tvAllergy.setText(indexes.getAllergy().getInfo());
             }
         }
 
-        ((AirQualityBinding) binding).btAqi.setOnClickListener(IndexInfoClickListener.INSTANCE);
+        airBinding.btAqi.setOnClickListener(IndexInfoClickListener.INSTANCE);
+    }
+
+    /**
+     * Maps an AQI value to its pollution band, 0 to 5. Each limit in AQI_BAND_LIMITS is inclusive:
+     * an AQI of 100 gives level 1, 101 gives level 2, 300 gives level 4 and anything above 300
+     * gives 5. Zero or negative values fall into level 0. The result is always a valid index into
+     * AQI_BAND_BACKGROUNDS and AQI_BAND_COLORS.
+     */
+    static int aqiLevel(int aqi) {
+        int level = 0;
+        while (level < AQI_BAND_LIMITS.length && aqi > AQI_BAND_LIMITS[level]) {
+            level++;
+        }
+        return level;
     }
 
     /**
